The heart emoji grid gives no sign that a cell has been touched. It also sends a heart whenever a finger lifts from a cell, even if the finger went down there and then slid well off it. Brushing across the grid or changing your mind mid-press inserts an unintended heart. Cells should visibly light up while pressed, in the same grid mode that sends hearts today. Sliding off a cell should abandon the press, so lifting sends nothing. A tap that stays on its cell must still send exactly the same position as now.

Today `getView` puts a fresh `View.OnTouchListener` on every bound cell. That listener ignores `ACTION_DOWN` and `ACTION_CANCEL`. On `ACTION_UP` it calls `clickeventHeartEmoji(position)`, provided `items == 0`, and it returns true for every event. The only visual work the adapter does is paint `layoutForEmoji` transparent on each bind and set the resolved drawable as the image background. Nothing changes while a finger rests on a cell, and nothing looks at where the finger is when it lifts.

The second point is the real fault. Because the listener returns true on `ACTION_DOWN`, the cell owns the whole gesture. Every later event, including an `ACTION_UP` far outside the cell, comes back to the same listener. That listener only checks the action code, never the coordinates. A user who presses the heart at position 5, thinks better of it and drags away still gets heart 5 on release. The only escape today is a cancel from the parent, such as the grid taking over to scroll. That does nothing here, which is the right result, but only by accident.

I want two things, and they are really one feature, a proper press state. A cell should show a tint from the moment it is pressed. The press should end without sending once the finger leaves the cell. The tint is what makes the leaving visible: the user sees the highlight drop and knows the release will do nothing. Without feedback, the drag-off rule would feel like random missed taps.

The press state has to live somewhere per cell, and views are reused. So I am putting a `pressed` flag on `ViewHolder`, next to `layoutForEmoji`. The holder already travels with the view in its tag, and `holder` is already a final local in `getView`, so the anonymous listener can capture it directly. A single adapter-wide field would be wrong: the adapter already keeps `imgForEmoji` as a shared field, and a pressed flag shared the same way would leak from one cell to another.

For the tint, I am reusing the call the bind path already makes on `layoutForEmoji`, `setBackgroundColor`. Transparent means idle, and a translucent white `PRESSED_COLOR` means pressed. A small helper sets the flag and the colour together so the two can never disagree. The bind path now calls that helper with false instead of painting transparent by hand. That keeps the old reset, and it also clears the flag on a recycled view that was bound again mid-press. I also considered a state-list drawable or `setPressed`, but the adapter already drives colours itself. The emoji itself is set as the image's own background, so the tint on the enclosing layout probably shows through the transparent parts of the drawable rather than covering it.

Deciding "still on the cell" needs some tolerance. A finger lifting a pixel past the edge of a small grid cell should still count. I am using the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a final `touchSlop` field. This needs one new import. A point counts as inside when x and y are each at least minus `touchSlop`, and below the view's width or height plus `touchSlop`. `event.getX()` and `getY()` are relative to the touched view, which is `v` in the listener, so no parent coordinates are involved.

The listener then works like this. On `ACTION_DOWN` it sets the press only when `items == 0`. On `ACTION_MOVE` it drops the press as soon as the point leaves the slop-expanded bounds. On `ACTION_UP` it sends only if `items == 0`, the holder is still pressed, and the release point itself is inside. Then it clears the state either way. On `ACTION_CANCEL` it clears the state. A press that slides off does not come back when the finger slides on again. That matches ordinary platform buttons and avoids flicker along an edge.

The release point is checked even though `ACTION_MOVE` usually catches the exit first. A fast flick can deliver an `ACTION_UP` at a new position with no move event in between. Keeping `items == 0` explicit in the `ACTION_UP` condition is redundant, since `pressed` can only become true in that mode. But it keeps the existing rule readable at the exact line that sends, and the example comment there now states the new condition.

Cells with `items` other than 0 already do nothing on release, and I am keeping it that way. They should not light up either, because a tint on a cell that will never send is worse than no feedback. That is why the `ACTION_DOWN` branch is guarded by the same test. The class comment and the `items` comment both describe release-only behaviour today, so I am rewriting them to mention the tint and the drag-off rule. The comment about returning true for `ACTION_DOWN` stays true; I am extending it to say the move events depend on that too.

A worked example with position 5 and `items` 0, on a cell that is, say, 100 pixels wide. First, the finger goes down at x 50 and lifts at x 50. Today that calls `clickeventHeartEmoji(5)`. Afterwards it still calls `clickeventHeartEmoji(5)`, and the cell is tinted from down until up, then transparent again. Second, the finger goes down at x 50, moves to x 180, and lifts at x 180. Today that also calls `clickeventHeartEmoji(5)`. Afterwards, any touch slop under 80 puts x 180 outside the cell. The move clears the tint and the flag, so the release sends nothing. With `items` set to 1, both gestures send nothing today and nothing afterwards, and neither shows a tint.

The public surface stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId`, `getResId` and the adapter's class name are unchanged, so the field of this type in the input service keeps working. The only outward difference a caller would see is fewer calls to `clickeventHeartEmoji`: none for gestures that leave the cell. Multi-finger events keep falling into `default`, because the switch still uses `getAction()` and the pointer actions carry index bits. That is the same as now.

A test should drive the listener with synthetic `MotionEvent`s on a laid-out cell and pin down several cases. Down and up inside should send the position once. Down, move past width plus slop, then up outside should send nothing. Down, then up just inside the slop margin should still send. Down then cancel should send nothing and leave the background transparent. With `items` non-zero, down should leave the background transparent. It is also worth checking that binding a recycled view that was left pressed shows it transparent and unpressed.

@@ -1,8 +1,10 @@
 /*
  * Supplies cells for the heart emoji grid in the same way as EmojiAdapter: each entry is a
- * drawable resource name that is resolved by name and set as the cell's background. Releasing a
- * touch on a cell passes its position to SimpleIME.ims.clickeventHeartEmoji, but only when the
- * constructor value is 0. Views are reused through a ViewHolder kept in the tag.
+ * drawable resource name that is resolved by name and set as the cell's background. When the
+ * constructor value is 0, pressing a cell tints it, and releasing the touch on that cell passes
+ * its position to SimpleIME.ims.clickeventHeartEmoji. Sliding the finger off the cell first drops
+ * the tint and abandons the press, so nothing is sent. Views are reused through a ViewHolder kept
+ * in the tag, which also carries the cell's press state.
  */
 package com.lanmerex.keyboardthreed.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,19 +33,36 @@
 
     static class ViewHolder {
         RelativeLayout layoutForEmoji;
+        /**
+         * True from ACTION_DOWN until the finger lifts, is cancelled or leaves the cell.
+         */
+        boolean pressed;
     }
 
     ImageView imgForEmoji;
     /**
-     * Only 0 triggers the heart handler; any other value leaves cells inert on release.
+     * Only 0 triggers the heart handler; any other value leaves cells inert: no press tint and
+     * nothing sent on release.
      */
     int items = 0;
+
+    /**
+     * Tint painted behind a cell while a finger rests on it, so the user can see which heart will
+     * be sent before lifting.
+     */
+    private static final int PRESSED_COLOR = Color.argb(80, 255, 255, 255);
+
+    /**
+     * Distance in pixels a finger may drift past a cell's edge and still count as being on it.
+     */
+    private final int touchSlop;
 
 
     public EmojiHeartAdapter(Context c, ArrayList<String> layoutlist, int value) {
         this.context = c;
         this.iconArrayList = layoutlist;
         items = value;
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,6 +91,26 @@
         return ResourceId;
     }
 
+    /**
+     * True while the touch point lies on the cell or within touchSlop of its edges. The event
+     * coordinates are relative to the touched view.
+     */
+    private boolean isWithinCell(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Paints or clears the press tint and records the state on the holder, so the two never
+     * disagree.
+     */
+    private void setPressedState(ViewHolder holder, boolean pressed) {
+        holder.pressed = pressed;
+        holder.layoutForEmoji.setBackgroundColor(pressed ? PRESSED_COLOR : Color.TRANSPARENT);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,7 +127,8 @@
 
         imgForEmoji = (ImageView) view.findViewById(R.id.imgForEmoji);
         holder.layoutForEmoji = (RelativeLayout) view.findViewById(R.id.layoutForEmoji);
-        holder.layoutForEmoji.setBackgroundColor(Color.TRANSPARENT);
+        // A recycled view may still carry a press from its previous position; start idle.
+        setPressedState(holder, false);
         imgForEmoji.setBackgroundResource(getResId(iconArrayList.get(position), Drawable.class));
 
         // A new listener on each bind captures the current position for reused views.
@@ -96,22 +137,34 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Inert cells (items other than 0) get no tint, since they send nothing.
+                        if (items == 0)
+                            setPressedState(holder, true);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the cell the press is abandoned for good.
+                        if (holder.pressed && !isWithinCell(v, event))
+                            setPressedState(holder, false);
                         break;
 
                     case MotionEvent.ACTION_UP:
 
-                        // With items set to 0, a release on cell 5 calls clickeventHeartEmoji(5).
-                        if (items == 0)
+                        // With items set to 0, a release on cell 5 calls clickeventHeartEmoji(5),
+                        // unless the finger has slid off the cell before lifting.
+                        if (items == 0 && holder.pressed && isWithinCell(v, event))
                             ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(position);
+                        setPressedState(holder, false);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        setPressedState(holder, false);
                         break;
                     default:
                         break;
                 }
-                // Returning true for ACTION_DOWN is what keeps the later ACTION_UP coming to this
-                // view.
+                // Returning true for ACTION_DOWN is what keeps the later ACTION_MOVE and
+                // ACTION_UP events coming to this view.
                 return true;
             }
         });
